The video component only accepts player attributes (label text, size and color, progress colors, border, mute, duration, display mode) after its view has been created. If any of them arrives first, the component dereferences a player that does not exist yet and crashes. The landing page creates the component through its factory and feeds it attributes directly, so the order is easy to get wrong. Attributes that arrive early should be remembered and applied to the player once it is built, with the latest value for each attribute winning. The ad-data attribute should keep working as it does now.

Today setProperty maps the property name to an index in the first switch. The second switch then handles that index. Index 0 stores adData and looks up the callback. Indexes 1 through 10 all call a setter on the player field. Anything unmatched falls through to super.applyAttribute. The player field is assigned only inside createView, and the class comment says plainly that createView has to run first. Nothing enforces that order. If setProperty sees, say, the name that maps to index 2 while player is still null, player.setLabelText throws a NullPointerException.

That order is not guaranteed in practice. The landing page builds a VideoComponent with new VideoComponent.Factory().create(context) and then calls videoComponent.applyAttribute(action, paramValue) directly, using the boolean result to decide whether the attribute was consumed. Whether createView has run by then depends on how the base component drives view creation, which this class does not control. The attribute set is also naturally declarative: a layout description lists attributes without caring about when the view exists. So the missing piece is a component that accepts player attributes at any time and still delivers every one of them to the player.

The wanted behaviour is simple to state. If a player attribute arrives while player is null, it is remembered and setProperty reports it as handled. When createView builds the view and assigns player, every remembered attribute is applied. If the same attribute arrives twice before that, only the latest value matters. That is what would have happened had the view existed, because each setter overwrites the previous value.

I considered moving the bodies of cases 1 to 10 into a separate method that takes the target view, and replaying through that method by index. It works, but it moves every case and duplicates the index bookkeeping. A lighter route fits better. I keep the attributes in a LinkedHashMap keyed by the property name string. In createView, after player = view has run, I replay each entry through setProperty itself. At that point player is non-null, so the hash-then-equals matching resolves the name again and the existing case applies it. No setter logic is copied, and the comments on cases 1 and 8 about narrowing to float and taking an int stay true as they are.

Keying by name rather than index follows from replaying through setProperty: it needs the original string anyway. LinkedHashMap keeps first-insertion order, and put replaces the value on a repeat. So replay happens in the order names first arrived, each with its newest value. None of the ten player setters looks as if it depends on another being called first, so I do not expect the order to matter, though it is at least deterministic.

The check goes between the two switches: if index is greater than 0 and player is null, store and return true. Index 0 stays outside it on purpose. adData and callback do not touch the view, and deferring them would delay the callback lookup for no reason. Index -1 also stays outside, so unmatched names still go straight to super.applyAttribute. Returning true for a deferred attribute matches what a caller gets today when the view exists, so the landing page's "was it consumed" test behaves the same either way.

In createView the replay goes after setListener and before return view. I iterate the map and clear it afterwards. During the replay setProperty never writes to the map, because player is already set, so iterating while calling it is safe. Clearing matters. A later createView would build a fresh view, and re-applying stale values to it would differ from what happens today, where attributes set after the first view only reach whichever view player points at. An empty map on a later call means nothing new happens there.

Take two examples. First, the name whose hash is 1754 (index 2) arrives with a label value before createView. Today that is an immediate NullPointerException from player.setLabelText. With the change, the map holds that name and value, setProperty returns true, and when createView runs the replay calls setLabelText(value.toString()) on the new view. Second, the name whose hash is -1169023802 (index 0) arrives early with an ad object. Today and afterwards alike it sets adData and, if adData is non-null, fetches the FSCallback from ComponentRegistry. The new check does not apply because index is 0.

Some consequences need stating. A value that cannot be converted, for example one where getNumber returns null for the border-width case, used to fail inside setProperty. When deferred, it now fails inside createView during the replay. That only changes where an already-broken attribute surfaces. The ParamValue objects are held until createView. They are probably immutable value holders, so keeping the reference rather than a copy should be fine, but that is worth checking if ParamValue turns out to be reused by the parser. Attributes that arrive after the view exists take exactly the old path, with no map access beyond the null check.

Several comments become false and need updating. The file header says createView must run before setProperty handles any player attribute. It should instead say that early attributes are kept, latest value per name, and applied when createView builds the player. The player field's comment says every player-attribute case reads it, which stays roughly true but should mention that they run only once it is set. The setProperty comment gains a sentence on holding back player attributes. The new field gets its own short comment covering the keying and the emptying. The map needs java.util imports for LinkedHashMap and Map.

A test should pin down four things. First, calling applyAttribute with each player attribute before createView returns true and does not throw. Second, after createView the PlayerView reports the values set earlier, such as the label text and the mute flag. Third, setting the same attribute twice before createView leaves the second value on the player. Fourth, the ad-data attribute set early still yields a callback that receives the auto action event on the first playback signal. A fifth, smaller case: an unknown name before createView still goes to super.applyAttribute and is not swallowed into the map.

Nothing else in the class needs to move. The listener wiring, the once-only action event, the finish and percent forwarding, and PlayerView's measure and visibility handling are untouched. Callers see one difference only: attributes they used to have to order carefully can now arrive in any order relative to view creation.

@@ -3,14 +3,17 @@
  * duration and display-mode attributes to it. Playback signals are forwarded to the FSCallback
  * registered for the ad. The first of the start, resume, first or last signals posts one
  * auto-triggered action event per instance. The last signal also fires the finish event, and
- * progress goes to the percent event. createView must run before setProperty handles any player
- * attribute, because those cases use the player field it fills.
+ * progress goes to the percent event. Player attributes that arrive before createView are kept,
+ * latest value per attribute, and applied to the player as soon as createView builds it.
  */
 package com.qq.e.comm.plugin.dynamic;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qq.e.comm.plugin.apkinstall.ActionEvent;
 import com.qq.e.comm.plugin.fs.FSCallback;
@@ -44,9 +47,15 @@
      */
     private boolean exposed = false;
     /**
-     * Set in createView. Every player-attribute case in setProperty reads it.
+     * Set in createView. Every player-attribute case in setProperty reads it, and they only run
+     * once it is set.
      */
     private PlayerView player;
+    /**
+     * Player attributes received while player is still null, keyed by property name. A repeated
+     * name keeps its first position and its latest value. Replayed and emptied by createView.
+     */
+    private final Map<String, ParamValue> pendingAttributes = new LinkedHashMap<>();
 
     private VideoComponent(DynamicContext context) {
         super(context);
@@ -59,7 +68,8 @@
 
     /**
      * Uses the same hash-then-equals matching as the other components. Unmatched names go to
-     * super.applyAttribute.
+     * super.applyAttribute. Player attributes that arrive before the view exists are held back and
+     * reported as handled.
      */
     protected boolean setProperty(String property, ParamValue value) {
         int index;
@@ -100,6 +110,12 @@
             default:
                 index = -1;
                 break;
+        }
+        if (index > 0 && player == null) {
+            // No player yet: keep the attribute for createView. A later value for the same name
+            // replaces the earlier one.
+            pendingAttributes.put(property, value);
+            return true;
         }
         switch (index) {
             case 0:
@@ -189,6 +205,12 @@
             }
 
         });
+        // player is set now, so replaying through setProperty applies each held-back attribute
+        // directly and queues nothing again.
+        for (Map.Entry<String, ParamValue> entry : pendingAttributes.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        pendingAttributes.clear();
         return view;
     }
 
